A gift pack carries two icons, and each one is split over a URL field and a bitmap field that only share a digit, 3 or 6, in their names. Any screen that draws gift icons has to know which digits exist and match the fields by hand, so it is easy to show one day's picture on another.

Let callers start from a sign-in day and get that day's icon URL and bitmap, store a loaded bitmap for it, learn when a day has no icon, and go through all icon days. Existing fields, printed text, JSON and previously serialized objects must keep working.

Besides the hook fields $ic and $fh, GiftPack holds four public fields: bUrl3 and bUrl6 of type Bitmap, and iconUrl3 and iconUrl6 bound from "icon_url_3" and "icon_url_6". What ties bUrl3 to iconUrl3 is the trailing digit and nothing else. The type offers no way to ask which digits exist or to go from a number to the matching fields, so that knowledge has to live in whatever code draws the icons.

The days view takes giftPack straight out of signData.giftBean, so it is the obvious consumer. I infer that 3 and 6 are sign-in days, since the pack hangs off a sign-in gift and the neighbouring data counts days, and that the view probably compares a day against literals before picking a field. Copying that choice into a second screen, or into the code that stores a downloaded bitmap, is where a 3 and a 6 get crossed.

The remedy is to state the pairing once, beside the fields. I want a small enum, IconSlot, nested in GiftPack, with DAY_3 and DAY_6. Each constant carries its day and can read the URL, read the bitmap and store a bitmap on a pack it is given. A static forDay turns an int into a slot, and the values() method every enum has covers the code that wants to load every icon in turn.

The more direct shape would be instance methods on GiftPack, and I reject it for two reasons. GiftPack is Serializable with no declared serialVersionUID, so Java derives the id from its fields, constructors and non-private methods; one new public method would make earlier serialized packs unreadable. Also, fastjson treats public getters as properties, so a carelessly named method could put an extra key into any JSON written from this object. A nested type is not part of the outer class's derived id, and fastjson does not see it as a property. The accessors touch only public fields, so the compiler has no reason to generate helper methods on GiftPack either.

Replacing the four fields with a map keyed by day would be tidier in isolation, but it changes the bound names and breaks anyone reading iconUrl3 directly. The fields stay exactly as they are, and the enum is only a second way to reach them. Code that ignores it gets what it gets now.

Take a pack with iconUrl3 "a.png" and iconUrl6 "b.png". At present a caller with day 6 has to write its own test for 6 and then name iconUrl6. With the enum, forDay(6) gives DAY_6 and urlOf(pack) gives "b.png", while forDay(3) leads to "a.png". After DAY_3.storeBitmap(pack, bitmap), bUrl3 holds that bitmap, bUrl6 is untouched, and DAY_3.bitmapOf(pack) returns the same object. The toString text for this pack is giftPack{iconUrl3='a.png', iconUrl6='b.png'} before and after, because that method does not change.

A day without an icon needs a clear answer. forDay(4), forDay(0) and forDay(-1) all return null, since neither slot's day matches. I prefer null to an exception because most days in a streak have no icon, so a miss is the normal case. That is a different answer from a slot whose URL is missing: with no "icon_url_6" in the response, forDay(6) still gives DAY_6 and urlOf returns null. A caller can therefore tell "no icon belongs to this day" from "the icon is not there".

The accessors expect a real pack. giftPack on the gift bean stays null when its key is absent, and I say so on that field rather than hiding it inside the enum, because only the caller knows whether to draw a placeholder or nothing. The two-way choice in each accessor is right for exactly two slots. If a third icon is ever introduced, the accessors have to be extended together with the constant, otherwise the new slot would fall through to the 6 fields.

Some comments would stop being true. The opening description says the only logic is construction and toString, and that each class has its own $ic. The enum adds logic and has no hook, so both statements need qualifying, and the note on the outer $ic should say the same. I leave the hook out because the existing ones rely on method ids passed to the interceptor, and making up new ids for plain field lookups would be guesswork.

A test should give the two URLs different values and check that each day returns its own, since equal values would hide a swap. It should store a different bitmap through each slot and read both the slot and the raw field, check that 4 yields null, and check that going over values() visits days 3 and 6 once each. Comparing GiftPack's derived serialVersionUID before and after is also worthwhile, because keeping it is the main reason for this shape.

@@ -2,8 +2,9 @@
  * Holds a sign-in response as plain public fields. The @JSONField names let fastjson bind the
  * top-level "data" and "status" keys into DataEntity and StatusEntity. DataEntity in turn carries
  * the streak and prize counters, a verification-code entity, raw spam data and a GiftBean with its
- * GiftPack and PopWindow. There is no logic beyond construction and, on four of the seven classes,
- * toString. Each class has its own static Interceptable $ic, which its constructor and toString
+ * GiftPack and PopWindow. There is no logic beyond construction, toString on four of the seven
+ * classes, and GiftPack's IconSlot enum, which finds an icon by its sign-in day. Each class, but
+ * not the enum, has its own static Interceptable $ic, which its constructor and toString
  * consult first. With $ic null they fall back to their own bodies and act as ordinary field
  * holders.
  */
@@ -29,7 +30,7 @@
 public class SignInModel implements Serializable {
     /**
      * Static hook for SignInModel only; each nested class declares its own $ic, so setting this
-     * one affects none of them.
+     * one affects none of them. The IconSlot enum declares no hook at all.
      */
     public static Interceptable $ic;
     /**
@@ -103,6 +104,10 @@
              */
             @JSONField(name = "day_packet_status")
             public int dayPacketStatus;
+            /**
+             * Stays null when the "gift_pack" key is absent. Check for that before passing it to
+             * GiftPack.IconSlot, which finds the icon of a given day.
+             */
             @JSONField(name = "gift_pack")
             public GiftPack giftPack;
             @JSONField(name = "gift_pack_status")
@@ -165,6 +170,10 @@
             public static class GiftPack implements Serializable {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
+                /**
+                 * Bitmaps for the icons at iconUrl3 and iconUrl6. Nothing in this class loads
+                 * them; IconSlot pairs each one with its URL.
+                 */
                 public Bitmap bUrl3;
                 public Bitmap bUrl6;
                 @JSONField(name = "icon_url_3")
@@ -206,6 +215,50 @@
                     }
                     return "giftPack{iconUrl3='" + this.iconUrl3 + "', iconUrl6='" + this.iconUrl6 + "'}";
                 }
+
+                /**
+                 * Pairs each sign-in day that has an icon with its URL and bitmap fields. This is
+                 * a nested type because a public method on GiftPack itself would change the
+                 * serialVersionUID derived for it. The pack passed in must not be null.
+                 */
+                public enum IconSlot {
+                    DAY_3(3),
+                    DAY_6(6);
+
+                    public final int day;
+
+                    IconSlot(int day) {
+                        this.day = day;
+                    }
+
+                    /**
+                     * Returns null for a day that has no icon, such as 4.
+                     */
+                    public static IconSlot forDay(int day) {
+                        for (IconSlot slot : values()) {
+                            if (slot.day == day) {
+                                return slot;
+                            }
+                        }
+                        return null;
+                    }
+
+                    public String urlOf(GiftPack pack) {
+                        return this == DAY_3 ? pack.iconUrl3 : pack.iconUrl6;
+                    }
+
+                    public Bitmap bitmapOf(GiftPack pack) {
+                        return this == DAY_3 ? pack.bUrl3 : pack.bUrl6;
+                    }
+
+                    public void storeBitmap(GiftPack pack, Bitmap bitmap) {
+                        if (this == DAY_3) {
+                            pack.bUrl3 = bitmap;
+                        } else {
+                            pack.bUrl6 = bitmap;
+                        }
+                    }
+                }
             }
 
             /**
